The live-class page tests only check that a link with no video behind it shows the "视频不存在" notice. They never check that nothing else happens: the page could show the notice and still start a player, and the tests would pass. The older live page has no missing-recording case at all. Its live-stream link is checked only by its stream address, not by which screen it opens. The tests should also pin down that a failed recording leaves the page working, so the next recording still plays.

Two of the three tests drive the page's WebViewClient directly with haleyaction links and read the outcome from the ShadowActivity. Each start is found with peekNextStartedActivity and then consumed with getNextStartedActivity, so every link is checked against a fresh start. That works for links that are meant to start something. For the one link that is meant to fail, recordId=r2 in joinsTheLiveAndPlaysItsRecordings, the test only waits until the latest toast reads "视频不存在" and stops there.

That leaves a real hole. The page could show the toast and then start LiveActivity with an empty or stale htmlUrl, and nothing in the test would notice. Because the two earlier starts are consumed with getNextStartedActivity, the started-activity queue should be empty at that point. A single assertNull on peekNextStartedActivity after the toast therefore tells me that the failing link started nothing. Any start that shows up there can only come from r2.

The older page, ProjectLiveDetailH5Activity, is in a weaker position. Its test sends clickLivingUrl and clickRecordId?recordId=7, but never a recording without video. The comment there already says a numeric record id maps the same way as in the newer page. The natural next step is to check that the missing-video path behaves the same way too: the same notice, and no start. The backend stand-in presumably answers r2 the same way for both pages, since the newer page's test relies on that answer for r2. That still has to be confirmed when the test runs.

In the same test, the live-stream start is read inline as shadow.getNextStartedActivity().getStringExtra("htmlUrl"), so only the address is checked. The recording start a few lines below checks the component class as well. I want the live link held to the same standard. I store the intent and assert that its component is LiveActivity, which is probably the player the older page uses for any htmlUrl stream, just as its replay does. The address check stays exactly as it is.

I also want a case that the current tests cannot express. After a recording fails, the page must still be able to play the next one. A page that kept some "loading" or "last record" state from the failed request could quietly ignore the following link. In the current first test, r2 comes last, so that order is never exercised. I add a separate test on the newer page, opened with fromTag 56 like the first test. It sends r2 first, waits for the toast, asserts nothing started, then sends r1. It then expects a LiveActivity start whose htmlUrl is "http://video.example/l1/r1.m3u8". Finally it asserts the queue is empty again, so r1 produced exactly one start.

Concrete values make the difference clear. Under the present lines, r2 on the newer page passes as soon as the toast text matches. A stray start with htmlUrl null would go unseen. Under the new lines, that stray start makes peekNextStartedActivity non-null and the assertNull fails. For clickLivingUrl on the older page, the present lines accept any activity carrying "http://video.example/l1/live.m3u8". The new lines also require its class name to equal LiveActivity's.

I considered folding the failure-then-success order into the existing first test by sending r1 again after r2. But that test already reads as join, replay, then missing. Appending more steps would mix its purposes, and a failure there would not say which step broke. A separate test keeps each check readable and its name says what it pins down. I also considered a shared helper for the wait-then-consume pattern. But the existing tests spell it out each time, and the new lines follow that style rather than reshaping the old ones.

Timing needs thought. The toast and any start can both follow a request's answer. I assert the absence of a start only after waitFor has seen the toast, which is the point where the page has finished handling the answer. ShadowToast and the started-activity queue are reset between Robolectric tests. So the new test's toast wait cannot be satisfied by a toast left over from another test, and the older page's r2 case runs after its two starts are already consumed.

Only one new import is needed: the static assertNull from org.junit.Assert, next to assertEquals. No production code and no other file is involved. The existing checks all stay: the courseId "801", the htmlUrl values, the share title and the share path check are untouched.

The header comment at the top of the file says each check records which activity a link starts and with what extras. With the new assertions that is no longer the whole story, so I extend it. A link to a recording with no video must show the notice and start nothing, and the page must still play the next recording. That way the comment matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Opens the live-class detail page through its companion start method from a bare host activity,
  * then feeds haleyaction links straight into the page's WebViewClient as if its web content had
- * navigated to them. Each check records which activity a link starts and with what extras. Starts
+ * navigated to them. Each check records which activity a link starts and with what extras; a link
+ * to a recording with no video must show its notice and start nothing, and the page must still play
+ * the next recording afterwards. Starts
  * are polled with peekNextStartedActivity, and getNextStartedActivity then consumes the intent, so
  * every later link is checked against a fresh start. Sharing goes through the title bar's right
  * button, the first target in the sheet that opens, and the last share JShareInterface recorded.
@@ -10,6 +12,7 @@
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,8 @@
 
         links.shouldOverrideUrlLoading(web, "haleyaction://clickRecordId?recordId=r2"); // no video yet
         waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Both earlier starts were consumed, so any start left now could only come from r2.
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
@@ -115,12 +120,41 @@
         // itself.
         links.shouldOverrideUrlLoading(page.webMain, "haleyaction://clickLivingUrl");
         waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals("http://video.example/l1/live.m3u8", shadow.getNextStartedActivity().getStringExtra("htmlUrl"));
+        Intent stream = shadow.getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals("http://video.example/l1/live.m3u8", stream.getStringExtra("htmlUrl"));
         // A numeric record id maps the same way as in the newer page, to 7.m3u8.
         links.shouldOverrideUrlLoading(page.webMain, "haleyaction://clickRecordId?recordId=7");
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent replay = shadow.getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("http://video.example/l1/7.m3u8", replay.getStringExtra("htmlUrl"));
+
+        // A recording with no video yet shows the same notice as in the newer page and starts nothing.
+        links.shouldOverrideUrlLoading(page.webMain, "haleyaction://clickRecordId?recordId=r2");
+        waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    /** A recording with no video starts nothing, and the page still plays the next recording. */
+    @Test
+    public void aMissingRecordingStartsNothingAndTheNextStillPlays() throws Exception {
+        ProjectLiveDetailH5Activity2 page = open(56); // as the stage's live list opens it
+        WebView web = page.findViewById(R.id.webMain);
+        WebViewClient links = shadowOf(web).getWebViewClient();
+        ShadowActivity shadow = shadowOf(page);
+
+        links.shouldOverrideUrlLoading(web, "haleyaction://clickRecordId?recordId=r2"); // no video yet
+        waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The failed request must leave nothing behind that stops the next recording from playing.
+        links.shouldOverrideUrlLoading(web, "haleyaction://clickRecordId?recordId=r1");
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent replay = shadow.getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("http://video.example/l1/r1.m3u8", replay.getStringExtra("htmlUrl"));
+        // r1 starts exactly one player.
+        assertNull(shadow.peekNextStartedActivity());
     }
 }
